The background thread that fetches the user's car information repeats the bare message codes 10059 and 10060 in every branch that reports back to the Handler. It also pushes its whole parsing routine one level deeper just to handle an interrupted thread. Nothing names what the two codes mean, and a typo in any one branch would send a code the receiver never matches. The duplicated reporting should be consolidated and the parsing flow made flatter. Every branch must still send the same code and the same text as it does today, and an interrupt must still send nothing.

The thread has one job. It issues a GET for the current user's car information, then reports to the Handler with one of two message codes. 10059 means success, and its `msg.obj` is the raw reply string. 10060 means failure, and its `msg.obj` is text. The literal 10060 appears five times. Three are in `run`: the non-"200" branch, the `HttpHostConnectException` catch and the general `Exception` catch. Two are in `jsonParsing`: the non-"S" status branch and the `JSONException` catch. The literal 10059 appears once. Each of these is a separate `sendMsg(10060, ...)` call with only the text differing.

The weakness is that the meaning of the codes lives nowhere in the code. A reader has to infer from context that 10060 is "failure". A maintainer adding another failure branch has to copy the number again. If one branch mistyped it, the Handler would silently never see that failure. The receiver most likely switches on the same two numbers, so giving them names in this class also gives that receiver something to refer to later.

My approach has two parts. First, I declare the two codes as named constants on the class. They have to be `public static final int`, and their values stay exactly 10059 and 10060. Any existing receiver compares against those numbers, and the class-level comment documents them. Second, I add a small private helper that sends the failure code with a given text. All five failure sites then call the helper, and the one success site uses the success constant with `sendMsg` directly. `sendMsg` itself stays as it is. It is still the single place that builds the `Message`, so the helper only fixes the `what` argument.

I considered a different split: separate helpers for each failure text, or a table from failure kind to text. I rejected both. The texts differ per branch, and the non-"200" branch forwards whatever `respone[1]` holds, so one helper taking a string fits every site. Turning the texts into constants adds indirection without removing any duplication, because each text is used exactly once.

The second simplification is in `jsonParsing`. Today the whole body sits inside a `try`, and within it an `if/else` on `Thread.currentThread().isInterrupted()` puts the real parsing one more level down in the `else`. Neither the interrupt check nor the `Log.i` call can throw `JSONException`, so the check does not need the `try`. I move it ahead of the `try` as an early return. The `try` then wraps only what can actually throw: `new JSONObject(json)` and `Common.getJsonValue`, which presumably can throw too, so it stays inside. The existing comment about the interrupt still holds exactly: after the log line, nothing is sent, neither 10059 nor 10060. The comments about the parsed object and about the empty-string failure text also stay true, so I keep them beside the code they describe.

I am careful not to change any observable text or ordering. The non-"S" branch still sends an empty string with 10060. The `JSONException` branch still sends "json解析异常". `HttpHostConnectException` still sends "系统繁忙，请稍后再试", and it is still caught before the general `Exception` handler, which still sends "请求超时，请稍后重试". A "200" reply still goes to `jsonParsing` with `respone[1]`. The `printStackTrace` calls stay where they are. I leave the `HttpUtils.getHttpClient()` call and the empty params map alone; they are not part of this duplication.

Here is a first example. The server answers "200" with the body {"status":"S",...}. The current code parses it, sees "S", and calls `sendMsg(10059, json)`. The Handler receives what = 10059 and obj = the original body string. With the new lines, the check `"S".equals(status)` leads to `sendMsg(MSG_GET_CAR_INFO_SUCCESS, json)`. The constant is 10059, so the Handler receives the identical message.

A second example: the server answers "200" with the body {"status":"F"}. Today the `else` branch calls `sendMsg(10060, "")`. With the new lines, it calls `sendFail("")`, which forwards to `sendMsg(MSG_GET_CAR_INFO_FAIL, "")`. That is still what = 10060 with an empty string. If the body is not JSON at all, for example "<html>", then `new JSONObject` throws, and both versions send 10060 with "json解析异常".

For the interrupted case there is one edge to check. In the old code, the interrupt test ran inside the `try`, but an early return outside the `try` behaves the same. Nothing after the check runs, no message is posted, and the method returns normally to `run`. `run` has nothing after the `jsonParsing` call inside its `try`, so the thread ends exactly as before.

Nothing outside this class has to change. The constructor, the thread name and the public shape stay as they are, apart from the two new constants. Callers that pass a Handler and compare `msg.what` against the raw numbers keep working unchanged. Later they could switch to the constants, but this change does not require it.

A test should pin down every branch's pair of what and obj. Use a Handler stub that records messages and a stubbed HTTP layer. It should cover: "200" with status "S" giving 10059 and the exact body; "200" with another status giving 10060 and ""; "200" with malformed JSON giving 10060 and "json解析异常"; a non-"200" code giving 10060 and the server's text; a host-connect failure and a generic exception giving their two texts; and a pre-interrupted thread giving no message at all. The test should also assert that the constants equal 10059 and 10060, so nobody renumbers them by accident.

@@ -26,6 +26,13 @@
 public class IDSWGetCarInfoThread extends Thread {
 
     private Handler handler;
+
+    /** 车辆信息获取成功，msg.obj 为原始的返回字符串 */
+    public static final int MSG_GET_CAR_INFO_SUCCESS = 10059;
+
+    /** 车辆信息获取失败，msg.obj 为提示文字 */
+    public static final int MSG_GET_CAR_INFO_FAIL = 10060;
+
     public IDSWGetCarInfoThread(Handler handler) {
         // The thread name makes this worker identifiable in thread dumps and debugger listings.
         super("IDSWGetCarInfoThread");
@@ -46,14 +53,14 @@
             if ("200".equals(respone[0])) {
                 jsonParsing(respone[1]);
             } else {
-                sendMsg(10060, respone[1]);
+                sendFail(respone[1]);
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
-            sendMsg(10060, "系统繁忙，请稍后再试");
+            sendFail("系统繁忙，请稍后再试");
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10060, "请求超时，请稍后重试");
+            sendFail("请求超时，请稍后重试");
         }
     }
 
@@ -64,33 +71,32 @@
      *            json数据
      */
     private void jsonParsing(String json) {
+        // An interrupt set before parsing ends the thread after a log line, without sending
+        // 10059 or 10060.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop after parse");
+            return;
+        }
         try {
+            // Parsed only to read "status"; the receiver gets the unparsed string, not this
+            // object.
+            JSONObject jo = new JSONObject(json);
 
-            // An interrupt set before parsing ends the thread after a log line, without sending
-            // 10059 or 10060.
-            if (Thread.currentThread().isInterrupted()) {
-                Log.i("yyy", "thread is stop after parse");
+            String status = Common.getJsonValue(jo, "status");
+
+            // A non-"S" status sends an empty string, whereas transport and parse failures
+            // carry display text; a receiver that shows msg.obj would display nothing for this
+            // case.
+            if ("S".equals(status)) {
+                // 查询成功
+                sendMsg(MSG_GET_CAR_INFO_SUCCESS, json);
             } else {
-                // Parsed only to read "status"; the receiver gets the unparsed string, not this
-                // object.
-                JSONObject  jo = new JSONObject(json);
-
-                String status = Common.getJsonValue(jo, "status");
-
-                // A non-"S" status sends an empty string, whereas transport and parse failures
-                // carry display text; a receiver that shows msg.obj would display nothing for this
-                // case.
-                if ("S".equals(status)) {
-                    // 查询成功
-                    sendMsg(10059, json);
-                } else {
-                    // --失败.
-                    sendMsg(10060, "");
-                }
+                // --失败.
+                sendFail("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10060, "json解析异常");
+            sendFail("json解析异常");
         }
     }
 
@@ -107,4 +113,14 @@
         msg.what = what;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 发送失败消息
+     *
+     * @param text
+     *            提示文字
+     */
+    private void sendFail(String text) {
+        sendMsg(MSG_GET_CAR_INFO_FAIL, text);
+    }
 }
